In the network permission drop-down, the current setting gets its check mark only if the row's text is identical to a separately defined label. If the wording differs, for instance in one translation, no row is checked. The row for the app's current permission should be checked whatever its wording.

When a row is bound, the code turns the item's flags into one of four label strings and checks the row only if that string equals the row's own text. The row texts come from the network_permission_desc array, while the labels come from four separate string resources. Nothing ties the two together except a comment in the constructor asking for exact equality. One reworded entry, or a stray space in one language, is enough to lose the check mark without any error, and the user then cannot tell which permission is in force.

The array already has a contract that does not depend on wording: positions 0 to 3 mean data off, data and WLAN, mobile data only and WLAN only, and a tap is interpreted that way. I want binding to use the same contract, so the flags give a position and the row is checked when its own position matches. Realigning the resource texts would only repair today's wording and leave the same trap for the next translation. Building the rows from the four labels would change what the user reads.

Take an item with only wlanAllowed set, where the array says "WLAN only" at position 3 and the label resource says "Only WLAN". The present comparison is false for every row, so nothing is checked. With positions, the flags give 3 and exactly that row is checked. With mobileDataOnly set the result is 2, whatever the texts say. Where the texts match and the array keeps its documented order, the same row is checked as now.

I keep the precedence of the flags as it is, including data allowed alone landing on the data-off row, because the comment there says the app list row uses the same order and the two should not drift apart. FirewallPopupMenu and NetworkPermissionPopup only construct the adapter and set a listener, so neither is affected. The comments that describe text matching have to follow the new rule. A test should bind all four rows for each flag combination, with array texts that differ from the labels, and expect exactly one checked row.

@@ -1,6 +1,6 @@
 /*
  * Offers the network permission choices for one app as checkable drop-down rows. Binding checks
- * the row whose text equals the label worked out from the item's current flags. A tap maps the
+ * the row whose position matches the item's current flags, whatever its text. A tap maps the
  * row's position to a set of flags, writes them into the shared item, sends all three to
  * ManageAppDataManager for the item's uid, and then calls the optional SelectionListener.
  */
@@ -31,9 +31,9 @@
     public NetworkPermissionAdapter(Context context, AppNetInfoItem item) {
         this.context = context;
         this.item = item;
-        // onOptionClicked reads positions 0 to 3 as data off, data and WLAN, mobile data only and
-        // WLAN only, so the array must keep that order. Its texts must also equal the four label
-        // strings exactly for a check mark to appear.
+        // onOptionClicked and onBindViewHolder read positions 0 to 3 as data off, data and WLAN,
+        // mobile data only and WLAN only, so the array must keep that order. Its texts are only
+        // displayed and may be worded freely.
         this.options = Arrays.asList(context.getResources().getStringArray(R.array.network_permission_desc));
     }
     private void onOptionClicked(int position, View view) {
@@ -88,14 +88,11 @@
         viewHolder.textView.setText(option);
         // Uses the same order as the app list row: mobile-only first, then both, then WLAN, and
         // anything else counts as data off. Data allowed alone therefore checks the data-off row.
-        String currentSta = item.mobileDataOnly ? context.getString(R.string.data_only)
-                : (item.dataAllowed && item.wlanAllowed ? context.getString(R.string.data_and_waln)
-                : (item.wlanAllowed ? context.getString(R.string.wlan_only) : context.getString(R.string.data_off)));
-        if (currentSta.equals(option)) {
-            viewHolder.textView.setChecked(true);
-        } else {
-            viewHolder.textView.setChecked(false);
-        }
+        // The numbers are the row positions that onOptionClicked acts on.
+        int currentPosition = item.mobileDataOnly ? 2
+                : (item.dataAllowed && item.wlanAllowed ? 1
+                : (item.wlanAllowed ? 3 : 0));
+        viewHolder.textView.setChecked(position == currentPosition);
         // The lambda keeps the bind-time position, which is stable here because the options list
         // is final and never changes.
         viewHolder.textView.setOnClickListener(view -> onOptionClicked(position, view));
